The terminal table groups most terminals into oauth and sign pairs, but callers have no way to get from one half of a pair to the other. Anyone holding an oauth terminal has to rebuild the sign terminal's id by hand. The registry itself should resolve a registered id to its counterpart, and report clearly when there is none, such as for an id with no pair.

The registry builds `terminalsById` once in the static initializer and offers nothing beyond that public map. Its own comments say that most ids come in oauth and sign pairs. The naming bears this out. "dev-oauth-alpha" sits beside "dev-sign-alpha", "msi-oauth-prod" beside "msi-sign-prod", and "belpost-oauth-test" beside "belpost-sign-test". That pairing is only a convention in the strings, though. A caller that has authenticated through an oauth terminal and now needs the matching sign terminal has to know the naming rule and do the string work itself. The registry owns the ids, so the rule belongs here, next to the table.

I want one static lookup that works in both directions. Given a registered id containing "-oauth-", it looks up the same id with that segment replaced by "-sign-". Given one containing "-sign-", it does the reverse. I match on ids rather than URLs because the id is the map's key, and it is the only `TerminalEntry` field this class already reads. URLs would also be a weaker key, since some entries share a host. I also don't want a second map of pairs filled in the initializer. That would duplicate every id, and it could drift from the table when an entry is added. Deriving the counterpart from the id keeps the table the single source.

Edge cases: "oauth-bio" has no pair and carries no "-oauth-" segment, because the word starts the id. It falls through to the no-segment branch and yields null. An id that is not registered yields null before any rewriting, so an unknown "x-oauth-y" never resolves to something by accident. A null id also yields null, because `containsKey(null)` on the map is simply false. If a counterpart id is well formed but missing from the table, `get` returns null. Every id here contains at most one of the two segments, so `String.replace` touching all occurrences changes only that one. The map, its order, its capacity and the static initializer stay as they are. The class still has its implicit public constructor, so the places that construct a `TerminalRegistry` or hold one as a field are unaffected.

Some examples. Today "dev-oauth-alpha" can only be fed to `terminalsById.get` and returns its own entry. With the new lookup it returns the entry registered under "dev-sign-alpha". "msi-sign-avtest" resolves to the "msi-oauth-avtest" entry. "oauth-bio" resolves to null, and so does an unregistered "foo-oauth-bar".

A test should check the round trip for every pair: looking up the counterpart of the counterpart gives back the original entry. It should also check that "oauth-bio", an unknown id and null all return null. The header comment gains a sentence that mentions the lookup, so that the class description stays accurate.

@@ -3,7 +3,8 @@
  * TerminalEntry gets an id, three name strings, a URL and a path string, which is "/v1" for every
  * entry here. The entries go into a list first, then are copied into an insertion-ordered map
  * sized so that all 17 fit without a resize. Nothing in this class changes the map after the
- * static initializer.
+ * static initializer. Ids that follow the oauth/sign naming can be resolved to their counterpart
+ * through findPairedTerminal, which only reads the map.
  */
 package terminal;
 
@@ -105,4 +106,25 @@
       // The field is assigned only after the loop has put every entry.
       terminalsById = map;
    }
+
+   /*
+    * Returns the entry that pairs with the given id: the sign terminal for an oauth id, or the
+    * oauth terminal for a sign id. Pairs are recognised by the "-oauth-" and "-sign-" segments of
+    * the id. Returns null if the id is null or not registered, has neither segment (as with
+    * "oauth-bio"), or its counterpart is not registered.
+    */
+   public static TerminalEntry findPairedTerminal(String id) {
+      if (!terminalsById.containsKey(id)) {
+         return null;
+      }
+      String pairedId;
+      if (id.contains("-oauth-")) {
+         pairedId = id.replace("-oauth-", "-sign-");
+      } else if (id.contains("-sign-")) {
+         pairedId = id.replace("-sign-", "-oauth-");
+      } else {
+         return null;
+      }
+      return terminalsById.get(pairedId);
+   }
 }
